The refetch effect on the receipts overview asks for new receipts the moment it runs. If its launch is cancelled right afterwards, for example because the screen state changes again, the request has already gone out, and the next launch can send another. The effect should hold its request for 300 ms. It should send nothing if it is cancelled or the refresh is no longer wanted by then, so that brief state changes do not cause needless refetches. Runs with nothing to refetch should still finish at once.

Today invokeSuspend checks show and scope.shouldRefreshReceipts once and, if both hold, hands RefetchReceipts to onEvent in that same call. Nothing between the start of the run and the event can suspend, so cancellation has no point at which to take effect. A launch that lives for only a few milliseconds sends exactly what a long-lived one sends. The local coroutineSuspended is fetched but never used, which fits a body that always runs straight through.

What is missing is a moment in which the state can settle. ReceiptsOverviewScreenImpl passes its isLoading value as the first argument, and a loading flag can easily flip more than once in quick succession. The screen probably relaunches the effect when its inputs change, cancelling the earlier run. That still has to be checked, because collapsing several launches into one request depends on it. I prefer a wait inside the body to remembering the time of the last request. create builds a fresh instance for each run, so such a timestamp would have to live outside the instance, and it would also block legitimate later refetches. With a suspending wait, ordinary cancellation does the work.

The wait comes from kotlinx.coroutines, which the class already relies on for its scope type. The body becomes a small two-step machine. The first entry checks the condition, sets settled, and calls delay with this instance as the continuation. If delay reports suspension, that marker goes back to the caller. When the wait ends, invokeSuspend is entered again, finds settled true and goes on to the event. I use a boolean rather than an int called label on purpose. Coroutine debug support reads a field of that name as an index into the line table, and the table in this class is empty.

Take show true and shouldRefreshReceipts true, with the launch cancelled after 50 ms. The present lines invoke onEvent immediately, so one event is sent. Under the new lines the run is still waiting at 50 ms. It resumes with a failure, throwOnFailure rethrows the cancellation, and no event is sent. If the same launch is left alone, one event goes out after 300 ms instead of immediately. With show false, both versions finish in the first call without an event, and the new one never starts the wait.

The condition stands ahead of the settled check, so it is evaluated on both entries. If shouldRefreshReceipts turns false on the same state object during the wait, the run ends quietly. If that object never changes after it is built, the second read simply gives the same answer. Should delay ever return without suspending, the code falls through and sends the event in the same call. The cost is that launches repeated more often than every 300 ms keep postponing the request until they stop, which I accept for a short pause like this.

The opening comment says that the body never suspends and that each run finishes inside one call, so it has to change too, as does the remark about the unused marker. A test on virtual time should pin down four things: no event at 299 ms and exactly one once 300 ms have passed, none after cancellation during the wait, none when the flag is cleared during the wait, and immediate completion when either condition is false at the start. The constructor keeps its parameters, so the existing call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that may ask the overview screen to refetch receipts, once per launch. create
  * copies the three captured values into a fresh instance for each run, and invoke then runs
- * invokeSuspend on it directly with Unit. The body never suspends, so each run finishes inside
- * that one call.
+ * invokeSuspend on it directly with Unit. A run with nothing to refetch finishes inside that one
+ * call. Otherwise the body suspends once for a short wait before it sends the event, so a launch
+ * that is cancelled during the wait sends nothing.
  */
 package app.receipts.overview;
 
@@ -16,6 +17,12 @@
     public final ReceiptsOverviewUiState scope;
     // onEvent receives the shared RefetchReceipts instance, not a newly built event.
     public final kotlin.jvm.functions.Function1<ReceiptsOverviewEvent, kotlin.Unit> onEvent;
+
+    // How long a run waits for the screen state to settle before it asks for a refetch.
+    private static final long SETTLE_MILLIS = 300L;
+    // True once this run has started its wait. Not an int named label, since coroutine debug
+    // support would use that as an index into the empty line table in DebugMetadata.
+    private boolean settled;
 
     // The first argument is stored as show. ReceiptsOverviewScreenImpl passes its isLoading value
     // here.
@@ -40,15 +47,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // coroutineSuspended is never returned or read, since nothing in the body suspends.
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // throwOnFailure rethrows only if result carries a failure. invoke always passes Unit, so
-        // a run started through invoke goes on to the check.
+        // throwOnFailure rethrows only if result carries a failure. invoke always passes Unit, but
+        // a wait that was cancelled resumes here with its cancellation and ends the run.
         kotlin.ResultKt.throwOnFailure(result);
-        // show is fixed at construction, but shouldRefetch is read when the coroutine runs.
-        if (show && scope.shouldRefreshReceipts) {
-            onEvent.invoke(ReceiptsOverviewEvent.RefetchReceipts.instance);
+        // show is fixed at construction, but shouldRefreshReceipts is read both when the run starts
+        // and again after the wait.
+        if (!show || !scope.shouldRefreshReceipts) {
+            return ik.K_2.a;
         }
+        if (!settled) {
+            settled = true;
+            // The end of the wait enters invokeSuspend again, this time with settled true.
+            if (kotlinx.coroutines.DelayKt.delay(SETTLE_MILLIS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        onEvent.invoke(ReceiptsOverviewEvent.RefetchReceipts.instance);
         return ik.K_2.a;
     }
 
